The actor news timeline can show its date headings out of order: an older heading can sit above today's when the news list is not in date order, or when an item is stamped slightly ahead of the device clock. Headings and the rows under them should run newest to oldest, items dated ahead of the device should count as today, and one render should judge every item against the same moment.

The view groups news by a relative date label and puts the groups in the order in which their labels first turn up in the incoming list. That guarantees a proper timeline only if the list already arrives newest first, and nothing here ensures it; the comment on the map even describes a list where the today label appears on both sides of the this-month one. The labelling has two weak points of its own. It reads the system clock afresh for each item, and it uses the item's creation time unchanged even when that time lies ahead of the clock.

Take a device time of 15 March, 10:00, and items created on 10 March, 15 March 09:00, 2 March and 15 March 08:00, in that order. At present the first item opens the this-month group, so that heading sits on top with 10 and 2 March, and the today group follows below it. With the items ordered by creation time first, the today group comes first with 09:00 and 08:00, then this month with 10 and 2 March. A list that is already newest first, with no item ahead of the clock, keeps its order.

Sorting alone is not enough. If the device says 15 March 23:58 and an item is stamped 16 March 00:01, that item is the newest, yet it fails the same-day check and falls to the this-month label, which then stands above today. Capping the creation time at the reference time puts it under today, next to an item from 15 March 20:00. The cap affects only the label; the sort still uses the real timestamps, so the item stays the first row. The reference time is also best read once per render: two items from the same evening, labelled on either side of midnight, would otherwise land under today and this month.

I sort the items rather than the finished groups, because that orders the rows inside each group as well, and the insertion-ordered map then yields the groups in the right sequence with no further work. The sort runs on a copy, since the list belongs to the bound data and other code may probably read it. Collections.sort is stable, so items with equal timestamps keep their incoming order. The label method is private, so taking the reference time as a second argument affects no outside caller, and its redirect check has to pass that argument along too. The fragments that call bindData need no change.

A test should bind a shuffled list and check the order of headings and rows, check that the list passed in is left untouched, and cover an item stamped a few minutes ahead as well as two items with the same timestamp. Its timestamps should be derived from the current time, and it needs care around midnight because the render still reads the real clock.

@@ -36,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,15 +160,17 @@
     }
 
     /**
-     * Labels depend on the current clock at bind time, so the same item can move to another group
-     * when rebound later.
-     */
-    private String formatDateLabel(NewsItem newsItem) {
-        if (PatchProxy.isSupport(new Object[]{newsItem}, this, changeQuickRedirect, 3702414)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{newsItem}, this, changeQuickRedirect, 3702414);
-        }
-        final long now = System.currentTimeMillis();
-        final long created = newsItem.created;
+     * Labels are relative to now, which the caller reads once per render so that all items are
+     * judged against the same moment; the same item can still move to another group when rebound
+     * later.
+     */
+    private String formatDateLabel(NewsItem newsItem, long now) {
+        if (PatchProxy.isSupport(new Object[]{newsItem, now}, this, changeQuickRedirect, 3702414)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{newsItem, now}, this, changeQuickRedirect, 3702414);
+        }
+        // An item stamped ahead of the device clock counts as created now, so it gets the today
+        // label instead of opening a this-month or dated group above today.
+        final long created = Math.min(newsItem.created, now);
         // Checks run from finest to coarsest: same day gives the today label, else same year-month
         // gives the this-month label, else same year gives month-day, else year-month. For
         // example, an item from an earlier month of this year gets formatMonthDay, and one from
@@ -262,12 +265,17 @@
         }
         // Clearing first keeps repeated bindData calls from stacking old rows under new ones.
         container.removeAllViews();
-        // LinkedHashMap keeps labels in first-seen order, and items of one label join one group
-        // even when not adjacent in the list: labels [today, month, today] give two groups, today
-        // with 2 items first and month with 1 item second.
+        // Newest first. The sort works on a copy because the list belongs to the bound data, and
+        // it is stable, so items with equal timestamps keep their incoming order.
+        final List<NewsItem> sortedNews = new ArrayList<>(newsList);
+        Collections.sort(sortedNews, (a, b) -> Long.compare(b.created, a.created));
+        final long now = System.currentTimeMillis();
+        // LinkedHashMap keeps labels in first-seen order, so with sorted items the groups also run
+        // from newest to oldest: items labelled [month, today, month] in the incoming list give
+        // today with 1 item first and month with 2 items second.
         final Map<String, NewsGroup> newsGroupMap = new LinkedHashMap<>();
-        for (NewsItem n : newsList) {
-            final String label = formatDateLabel(n);
+        for (NewsItem n : sortedNews) {
+            final String label = formatDateLabel(n, now);
             if (newsGroupMap.containsKey(label)) {
                 newsGroupMap.get(label).items.add(n);
             } else {
